The approved Wi-Fi list can only be read as one delimited string or overwritten as a whole. To ask whether a network is approved, or to forget one network, each caller has to split and rejoin the list itself. There is also no clean way to get back to "nothing approved": writing an empty string leaves a blank value, not the missing value that means no approvals. Add a way to check whether a single BSSID is approved and a way to forget one. Forgetting the last approved network should return the list to its never-approved state.

This class owns the list of approved BSSIDs, but it only offers two operations on it. getApprovedMacAddresses returns the raw delimited string, or null when nothing has been approved. putApprovedMacAddresses replaces the whole string with whatever it is given. Everything else lives outside the class. The Wi-Fi receiver explodes the string with Constants.MAC_ADDRESS_DELIMITER, works on the list, and writes an imploded string back. WifiUtil reads the raw string too. So two independent tasks, checking one entry and forgetting one entry, have no home in the class that owns the stored format.

Forgetting is the real gap. Today the only way to drop a network is for some caller to rebuild the list without it and pass the result to putApprovedMacAddresses. If the dropped network was the only one, that caller ends up storing an empty string. The getApprovedMacAddresses doc promises null when nothing is approved, and callers pass the result on, expecting null for that state. An empty string is a different value for the same meaning. I want forgetting the last entry to remove the key outright, so the getter goes back to returning null.

I add two public methods next to putApprovedMacAddresses. isApprovedMacAddress answers whether one BSSID is in the list. removeApprovedMacAddress drops every matching entry and reports whether anything was removed. Both use a private helper that turns the stored string into a list. A blank or null string yields an empty list. A non-blank string is split on the quoted delimiter, blank pieces are skipped and the rest are trimmed. I wrap the delimiter in Pattern.quote and String.valueOf. That way the split works whether the constant is a char or a String, and whether or not it holds regex metacharacters. Rejoining uses TextUtils.join with the same String.valueOf form. This needs imports for TextUtils, ArrayList, List and Pattern.

I could call the program's ListUtil from here, as the receiver does. The class does not use it today, though, and the split itself is small. Keeping it next to the stored key makes the format the class's own concern. I also considered a method that writes a list instead of a string. That would change nothing for the null-versus-empty problem unless it also handled the empty case, and it would duplicate putApprovedMacAddresses. A targeted remove that handles the empty case itself is smaller and covers exactly the missing operation.

Matching ignores case and trims the argument. Platform BSSIDs are normally lower case, but a value typed or copied elsewhere may not be, and a case slip should not leave a network approved. A null or blank argument, or a null context, makes both methods return false without touching storage. Because getPreference dereferences the context, checking it first matters. The remove path also writes nothing when no entry matched, so a miss never rewrites the list.

Here is an example. Say the stored string holds two BSSIDs, first X and then Y, joined by the delimiter. Today, forgetting X means a caller must explode, filter and implode it themselves. With the new method, removeApprovedMacAddress(context, X) returns true and stores the string for Y alone. getApprovedMacAddresses then returns just Y. A second call with X returns false and writes nothing. A call with Y then finds it, leaves nothing remaining, and removes KEY_MAC_ADDRESSES_LIST. getApprovedMacAddresses returns null again, exactly as before any network was approved. Calling isApprovedMacAddress with Y in upper case while Y is stored in lower case returns true.

When the list is rewritten, the surviving entries come out trimmed and without empty pieces. A stored string with a stray doubled delimiter is therefore normalised the first time something is removed from it. I accept that, since empty entries carry no meaning, but it is worth knowing. The order of the surviving entries is kept. Nothing changes in the stored format itself: the same key and the same delimiter are used, so data written by the existing callers reads back the same way.

The read-then-write shape is the same as in modifyStillCount and the location request counter. The current list is read, then the new one is stored with apply in a separate step. Two removals racing on different threads could lose one of them. I keep that consistent with the rest of the class rather than introduce locking for this one path. I say so in the header comment, which already warns about the two-step counters. I also extend the getApprovedMacAddresses doc so it states that null returns after the last approved network is removed.

Existing callers are untouched. getApprovedMacAddresses and putApprovedMacAddresses keep their signatures and behaviour, and nothing else in the class changes. The pending BSSID and its connect time are separate keys. Forgetting an approved network does not clear them; that remains the receiver's decision through clearLastConnectedWifiData.

A test should cover several cases. Removing a present entry keeps the others in order. Removing an absent entry returns false and leaves the stored string byte for byte unchanged. Removing the only entry makes getApprovedMacAddresses return null rather than an empty string. A case-different BSSID is found by both methods. A null or blank argument returns false. It is also worth pinning down that a delimiter containing a regex metacharacter still splits correctly.

@@ -3,20 +3,41 @@
  * switch event posted, the pending Wi-Fi BSSID with its connect time, the delimited list of
  * approved BSSIDs, and a location request counter. Each writer uses apply, so the in-memory values
  * update at once and the disk write happens asynchronously. Counter helpers such as
- * modifyStillCount read the current value and store the new one in two separate steps.
+ * modifyStillCount read the current value and store the new one in two separate steps. A single
+ * approved BSSID can also be looked up or forgotten without rebuilding the list by hand; forgetting
+ * reads and writes the list in the same two separate steps.
  */
 package com.zendanex.core.batteryconsumption.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zendanex.core.batteryconsumption.bean.WifiConnectionData;
 import com.zendanex.core.batteryconsumption.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrefUtil {
 
     private static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences(Constants.PREF_NAME, Constants.PREF_MODE);
+    }
+
+    private static List<String> splitApprovedMacAddresses(String imploded) {
+        List<String> macAddresses = new ArrayList<String>();
+        if (StringUtil.isBlink(imploded)) {
+            return macAddresses;
+        }
+        String delimiter = Pattern.quote(String.valueOf(Constants.MAC_ADDRESS_DELIMITER));
+        for (String macAddress : imploded.split(delimiter)) {
+            if (!StringUtil.isBlink(macAddress)) {
+                macAddresses.add(macAddress.trim());
+            }
+        }
+        return macAddresses;
     }
 
     /**
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Returns null when no network has been approved yet; callers pass the result to
-     * ListUtil.explode.
+     * Returns null when no network has been approved yet, or after the last approved one has been
+     * removed; callers pass the result to ListUtil.explode.
      */
     public static String getApprovedMacAddresses(Context context) {
         return getPreference(context).getString(Constants.KEY_MAC_ADDRESSES_LIST, null);
@@ -93,6 +114,52 @@
 
     public static void putApprovedMacAddresses(Context context, String imploded) {
         getPreference(context).edit().putString(Constants.KEY_MAC_ADDRESSES_LIST, imploded).apply();
+    }
+
+    /**
+     * True when the given BSSID is in the approved list, compared without regard to case.
+     */
+    public static boolean isApprovedMacAddress(Context context, String macAddress) {
+        if (context == null || StringUtil.isBlink(macAddress)) {
+            return false;
+        }
+        for (String approved : splitApprovedMacAddresses(getApprovedMacAddresses(context))) {
+            if (approved.equalsIgnoreCase(macAddress.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every approved entry matching the given BSSID, compared without regard to case, and
+     * returns true when something was removed. Nothing is written when no entry matches. When the
+     * last entry goes the key is removed, so getApprovedMacAddresses returns null again.
+     */
+    public static boolean removeApprovedMacAddress(Context context, String macAddress) {
+        if (context == null || StringUtil.isBlink(macAddress)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        for (String approved : splitApprovedMacAddresses(getApprovedMacAddresses(context))) {
+            if (approved.equalsIgnoreCase(macAddress.trim())) {
+                removed = true;
+            } else {
+                remaining.add(approved);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        if (remaining.isEmpty()) {
+            editor.remove(Constants.KEY_MAC_ADDRESSES_LIST).apply();
+        } else {
+            editor.putString(Constants.KEY_MAC_ADDRESSES_LIST, TextUtils.join(String.valueOf(Constants.MAC_ADDRESS_DELIMITER), remaining)).apply();
+        }
+        return true;
     }
 
     public static int getLocationManagerRequestCount(Context context) {
